When a promotion, discount key, group coupon or tax rule cannot be used at the moment, inTime only answers false. The caller cannot tell whether the rule has not started yet, has run out, is shut because of a holiday setting, or simply does not apply on this day or at this hour, so staff cannot be given a useful explanation. Let callers find out which restriction stands in the way, with too early and too late told apart, and likewise the two holiday settings. The yes-or-no answer of inTime must stay exactly as it is.

The present method knows more than it says. It goes through the expiry switch, the holiday setting, the date range, the day of week and the hour ranges, and each failing check leaves through the same bare return false. At that point the code knows exactly which restriction applied, and the boolean throws that knowledge away. A screen that wants to say "starts later" instead of "not usable" would have to repeat the comparisons itself.

Repeating them elsewhere is what I want to avoid. GoodsPromotionData, FullOrderDisRequireData, GroupPayRequireData and TaxRuleInfo all extend this class, so one answer given here serves all four. A second copy of the rules would also have to reproduce details such as cutting a stored date-time to its date and treating both ends of the range as inclusive, and it would drift from the first copy sooner or later.

So I move the checks into a new public method, checkTime, that takes the same holiday flag and returns a value of a nested enum, TimeCheck. inTime stays with its signature and becomes a comparison of that result with USABLE. There is then one sequence of checks, and the short answer cannot disagree with the detailed one as long as a subclass does not override inTime. I have not confirmed that none of the four does; that is worth a quick search before merging, together with a search for a member that already uses the name checkTime.

I considered returning null for a usable rule and a reason otherwise. That makes the good case the one that blows up in a switch or a method call, so I prefer an explicit USABLE constant. I also considered returning a message text, but the wording and language belong to whoever shows it, and a text is a poor thing to branch on. A stored "last reason" field is worse still: it would add state to a data object and would only be right immediately after a call.

Two of the existing conditions hold two different causes each. The holiday condition joins "holiday and isAvailableHoliday is 0" with "no holiday and isAvailableHoliday is 2". These call for opposite explanations, so they become CLOSED_ON_HOLIDAY and HOLIDAY_ONLY. The two halves can never both be true, since one needs the flag set and the other needs it clear, so splitting them changes nothing about when the rule is refused.

The date condition likewise joins "today is before startTm" with "today is after endTm", all under the guard that isForever is not "1". I keep the guard as an outer condition and test the two ends inside it, giving NOT_STARTED and EXPIRED. If somebody stores a start that lies after the end, a day between the two fails both tests; the start is looked at first, so the result is NOT_STARTED. inTime is false there today and remains false.

Take a rule with hasExpire "1", no holiday setting, isForever "0", startTm "2024-05-20" and endTm "2024-06-20", asked on 2024-05-10 with holiday false. At present the text "2024-05-10" sorts before "2024-05-20", the joined condition is true and the caller gets false. With the new lines the same comparison gives NOT_STARTED from checkTime, and inTime still gives false because that is not USABLE.

Now take startTm "2024-04-01 00:00:00", endTm "2024-04-30 23:59:59" and dayOfWeek "2,3", asked on the same day, a Friday, which Calendar numbers 6. Today that is again plain false, indistinguishable from the first case. Under the new lines the end is cut to "2024-04-30", today sorts after it, and the result is EXPIRED. The day of week would fail as well, but it is never reached. Reporting only the first obstacle is a deliberate limit: the order of the checks stays as it is, and the Javadoc says so, so nobody reads EXPIRED as a promise that everything else fits.

For the remaining checks there is one cause each. A day that is not in dayOfWeek gives WRONG_DAY, and running out of hour ranges gives OUTSIDE_HOURS. The latter also covers a stored range without a dash, because that case already ends at the same final return. I do not give it a constant of its own: it points at bad data and not at a time restriction, and separating it would mean changing the loop. The comparison that accepts ranges crossing midnight is untouched; only the value returned on a match changes.

The comments need care too. The header says that inTime runs the checks and that the first failing one returns false, which stops being accurate once the work sits in checkTime, so I reword it. The Javadoc on inTime about hasExpire, the holiday values and isForever remains true of its answer and can stay, with checkTime referring to it.

Tests should pin both methods together: for each constant, one rule that produces it, and the assertion that inTime is true for USABLE only. A rule whose hasExpire is not "1" should be USABLE even with a past endTm. Because the method reads the current time, the dates are best built relative to today, with a start tomorrow for NOT_STARTED, an end yesterday for EXPIRED, and today as both start and end to hold the inclusive bounds. A rule that is expired and also on the wrong day should give EXPIRED, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rule may be used right now, using Calendar in the JVM default time zone.
- * inTime runs its checks in a fixed order (expiry switch, holiday setting, date range, day of
- * week, hour ranges), and the first check that fails returns false. Dates and times are compared
- * as text, so stored values must be zero-padded to sort correctly.
+ * checkTime runs its checks in a fixed order (expiry switch, holiday setting, date range, day of
+ * week, hour ranges), and the first check that fails gives the result; inTime only asks whether
+ * that result is USABLE. Dates and times are compared as text, so stored values must be
+ * zero-padded to sort correctly.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -15,6 +16,24 @@
  * week use Calendar numbering (1 = Sunday) joined by commas, hours read "HH:mm".
  */
 public class TimeLimitData {
+    /** What checkTime found: USABLE, or the first check that keeps the rule from being used. */
+    public enum TimeCheck {
+        /** Nothing stands in the way right now. */
+        USABLE,
+        /** Today is a holiday and the rule is shut on holidays. */
+        CLOSED_ON_HOLIDAY,
+        /** Today is not a holiday and the rule opens on holidays only. */
+        HOLIDAY_ONLY,
+        /** The first day of the date range is still to come. */
+        NOT_STARTED,
+        /** The last day of the date range has passed. */
+        EXPIRED,
+        /** Today's day of week is not among those of the rule. */
+        WRONG_DAY,
+        /** The day fits, but no hour range matches the present time. */
+        OUTSIDE_HOURS
+    }
+
     private String hasExpire;
     private String isForever;
     private String startTm;
@@ -31,23 +50,39 @@
      * "2" opens it on holidays only; isForever "1" ignores the dates.
      */
     public boolean inTime(boolean holiday) {
+        return checkTime(holiday) == TimeCheck.USABLE;
+    }
+
+    /**
+     * Applies the same rule as inTime but tells which check failed. Only the first failure is
+     * told: an expired rule asked about on a wrong day of week gives EXPIRED.
+     */
+    public TimeCheck checkTime(boolean holiday) {
         if (!"1".equals(hasExpire)) {
-            return true;
+            return TimeCheck.USABLE;
         }
-        if ((holiday && "0".equals(isAvailableHoliday)) || (!holiday && "2".equals(isAvailableHoliday))) {
-            return false;
+        if (holiday && "0".equals(isAvailableHoliday)) {
+            return TimeCheck.CLOSED_ON_HOLIDAY;
+        }
+        if (!holiday && "2".equals(isAvailableHoliday)) {
+            return TimeCheck.HOLIDAY_ONLY;
         }
         Calendar now = Calendar.getInstance();
         // Today is formatted as yyyy-MM-dd so it sorts like the stored dates. cut keeps only the
         // first ten characters of a stored date-time, and both ends of the range are inclusive.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
-        if (!"1".equals(isForever) && ((has(startTm) && day.compareTo(cut(startTm)) < 0) || (has(endTm) && day.compareTo(cut(endTm)) > 0))) {
-            return false;
+        if (!"1".equals(isForever)) {
+            if (has(startTm) && day.compareTo(cut(startTm)) < 0) {
+                return TimeCheck.NOT_STARTED;
+            }
+            if (has(endTm) && day.compareTo(cut(endTm)) > 0) {
+                return TimeCheck.EXPIRED;
+            }
         }
         // Spaces are removed and commas are placed around both sides so that "1" cannot match
         // inside "11". For example, "2, 7" becomes ",2,7," and Monday (2) passes.
         if (has(dayOfWeek) && !("," + dayOfWeek.replace(" ", "") + ",").contains("," + now.get(Calendar.DAY_OF_WEEK) + ",")) {
-            return false;
+            return TimeCheck.WRONG_DAY;
         }
         String hm = String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // When sellTime is present it replaces the start/end pair. Otherwise the pair is joined as
@@ -62,12 +97,12 @@
             if (p.length == 2 && (!p[0].isEmpty() && !p[1].isEmpty() && p[0].compareTo(p[1]) > 0
                     ? hm.compareTo(p[0]) >= 0 || hm.compareTo(p[1]) <= 0
                     : (p[0].isEmpty() || hm.compareTo(p[0]) >= 0) && (p[1].isEmpty() || hm.compareTo(p[1]) <= 0))) {
-                return true;
+                return TimeCheck.USABLE;
             }
         }
         // Reached when no range matched, which includes a range with no dash, since its split
         // gives one part.
-        return false;
+        return TimeCheck.OUTSIDE_HOURS;
     }
 
     private static boolean has(String s) {
